Job searches always send a fixed options value of applymethod, and recommended-job requests send no options at all. A screen that needs another option flag from the search service cannot ask for it without copying the whole request code. Callers should be able to ask for extra options on both searches. A plain search must still always include applymethod. Options should not be sent twice. Values that are not simple tokens should be refused instead of being put into the query string. Existing calls must send exactly the same requests as today.

Today getJobSearchResults builds its path from a template that hard-codes "options=applymethod" after the since parameter. Only the engine type and modifiedSince are formatted into it. getRecommendedJobs uses a shorter template, "seeker/mobile/jobs/recommended?since=%s", with no options parameter at all. Neither method takes any input that could shape the options part of the query. The only way to ask for something extra is to duplicate the request, serialisation and parsing steps, and those steps are identical in both methods.

Known callers go through a service class. It calls getJobSearchResults(criteria, engineType, since) and getRecommendedJobs(recommendedSearchCriteria, since). Those two shapes must keep compiling, and they must produce exactly the same paths as now. So I keep both existing signatures. Each one delegates to a new overload that takes trailing String varargs for the options. A call with three or two arguments still resolves to the fixed-arity method, because Java tries non-varargs candidates first. The fixed-arity methods forward an empty String array. That array matches the varargs parameter directly, so the delegation is not ambiguous.

Building the options value happens in both places, so it goes into one private static helper. The helper takes an optional default option and the caller's extras. It collects them into a LinkedHashSet, so order is kept and duplicates fall away. Then it joins them with commas. For the search, the default is applymethod, kept in a constant instead of living only inside the template. For recommended jobs there is no default, and the helper gets null. I considered letting callers replace applymethod entirely. However, the search has always sent it, and results decoded further on probably rely on the apply method being present. So extras are only ever added after it.

The search template becomes "...?since=%s&options=%s" with three arguments to createPath. createPath is already called with one and two format arguments, so it is probably variadic, but that still has to be checked. For recommended jobs, the path keeps the exact original template when no options result. It switches to a second template with "&options=%s" only when the joined value is non-empty. That way a request with no options never carries an empty options parameter.

Edge cases sit mostly in the helper. A null varargs array, which a caller can pass by casting, is treated as no options. Null or blank entries are skipped, and entries are trimmed. Anything other than letters, digits and underscores raises IllegalArgumentException. That keeps the value free of ampersands, equals signs, commas or percent signs, which could break the query or interfere with formatting. I chose to refuse such values instead of URL-encoding them, because I cannot be sure how createPath treats its arguments. The helper runs inside each method's try block. An invalid option is therefore logged and surfaces as a FaultException, which is the one failure type these methods already declare.

Worked examples follow. With modifiedSince 0 and no extras, the search currently ends in since=0&options=applymethod, and the new code gives the same text. With extras "salary" and "applymethod", the new search query ends in since=0&options=applymethod,salary. The repeated applymethod is dropped, and the order follows first appearance. Recommended jobs with since 5 and no options stay at recommended?since=5. With options " remote " they become recommended?since=5&options=remote. An option "a&b" fails before any request is made.

The comments above each path must change. The search comment says options=applymethod is fixed on every search, which is no longer the whole story. The recommended comment says the path has no options parameter, which is now true only when none are requested. The response handling stays as it is, including returning null when data is missing. The imports gain java.util.LinkedHashSet and java.util.Set for the helper.

A test should pin down several things. Both old call shapes must yield byte-identical paths. applymethod must always come first and never be repeated. Blank and null entries must be ignored. A recommended call with only blank options must still produce the bare path. An option holding a separator character must raise FaultException without any request being sent.

@@ -21,14 +21,24 @@
 import com.zenderex.core.Webservices.FaultException;
 import com.zenderex.network.Restful.RequestMethod;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JobSearchProvider {
     private final String LOG_TAG = "JobsSearchProvider";
+    private static final String DEFAULT_SEARCH_OPTION = "applymethod";
 
     public JobSearchResults getJobSearchResults(JobSearchCriteria model, SearchEngineType searchEngineType, long modifiedSince) throws FaultException {
+        return getJobSearchResults(model, searchEngineType, modifiedSince, new String[0]);
+    }
+
+    public JobSearchResults getJobSearchResults(JobSearchCriteria model, SearchEngineType searchEngineType, long modifiedSince, String... extraOptions) throws FaultException {
         try {
-            // The engine type's toString becomes a path segment, and options=applymethod is fixed
-            // on every search. With modifiedSince 0 the query reads since=0&options=applymethod.
-            final String servicePath = RestServiceFactory.createPath("seeker/mobile/jobs/search/%s?since=%s&options=applymethod", searchEngineType.toString(), String.valueOf(modifiedSince));
+            // The engine type's toString becomes a path segment, and applymethod is always the
+            // first option; any extra options follow it, comma separated. With modifiedSince 0 and
+            // no extras the query reads since=0&options=applymethod.
+            final String options = buildOptions(DEFAULT_SEARCH_OPTION, extraOptions);
+            final String servicePath = RestServiceFactory.createPath("seeker/mobile/jobs/search/%s?since=%s&options=%s", searchEngineType.toString(), String.valueOf(modifiedSince), options);
             final CoreRestService rs = new CoreRestService(servicePath, RequestMethod.POST, true, true);
 
             final String jsonData = JsonHelper.toJson(model);
@@ -48,10 +58,17 @@
     }
 
     public JobSearchResults getRecommendedJobs(RecommendedSearchCriteria model, long modifiedSince) throws FaultException {
+        return getRecommendedJobs(model, modifiedSince, new String[0]);
+    }
+
+    public JobSearchResults getRecommendedJobs(RecommendedSearchCriteria model, long modifiedSince, String... options) throws FaultException {
         try {
             // Follows the same steps as getJobSearchResults, but the path has no engine segment
-            // and no options parameter.
-            final String servicePath = RestServiceFactory.createPath("seeker/mobile/jobs/recommended?since=%s", String.valueOf(modifiedSince));
+            // and carries an options parameter only when the caller asks for options.
+            final String requested = buildOptions(null, options);
+            final String servicePath = requested.length() == 0
+                    ? RestServiceFactory.createPath("seeker/mobile/jobs/recommended?since=%s", String.valueOf(modifiedSince))
+                    : RestServiceFactory.createPath("seeker/mobile/jobs/recommended?since=%s&options=%s", String.valueOf(modifiedSince), requested);
             final CoreRestService rs = new CoreRestService(servicePath, RequestMethod.POST, true, true);
 
             final String jsonData = JsonHelper.toJson(model);
@@ -68,4 +85,37 @@
         }
     }
 
+    // Joins the default option (when given) and the caller's options into the comma separated
+    // value of the options query parameter, dropping blanks and repeats while keeping order.
+    // Options are restricted to letters, digits and underscores so they need no escaping.
+    private static String buildOptions(String defaultOption, String... extraOptions) {
+        final Set<String> options = new LinkedHashSet<String>();
+        if (defaultOption != null) {
+            options.add(defaultOption);
+        }
+        if (extraOptions != null) {
+            for (String option : extraOptions) {
+                if (option == null) {
+                    continue;
+                }
+                final String trimmed = option.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (!trimmed.matches("[A-Za-z0-9_]+")) {
+                    throw new IllegalArgumentException("Unsupported search option: " + option);
+                }
+                options.add(trimmed);
+            }
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (String option : options) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(option);
+        }
+        return builder.toString();
+    }
+
 }
